The bottom navigation bar is sometimes shown or hidden wrongly, and sometimes a hide rule crashes page loading. The top page is only recognised when its address matches the configured one exactly apart from the query. A "#fragment" on the visited page, or a query in the configured top page address, makes the bar appear on the top page. A configured parameter rule with an empty value, such as "mode=", throws when a page carries that parameter. Values that contain '=' are cut short on both sides, so unrelated values can match. The configured rules should apply as written.

The decision about hiding the navigation bar lives in isNaviHiddenUrl, which updateNaviBar calls for every page the web view client reports. Apart from the data: and unparseable-URL exits, it has two ways to hide the bar: the page is the top page, or one of the navigationbar_hidden_urls rules matches. Both have flaws in how they take the URL and the rules apart.

For the top page, the present code builds checkUrl with urlString.replace("?" + url.getQuery(), ""). That removes the query text but leaves any fragment in place. Take "https://host/top#news": getQuery() is null, so the search text is "?null". That text does not occur, and checkUrl stays "https://host/top#news". It does not equal a configured top URL of "https://host/top", so the bar is shown on the top page. With "https://host/top?a=1#news" the query goes but "#news" stays, with the same result. A page that jumps to an anchor on the top page is an ordinary case, so this is not far-fetched.

The other side of that comparison has the same gap. topPageUrl is taken as is from activity.getSharedHelper().getTopUrl(). If that address carries a query, such as a language parameter, no visited URL ever equals it once its own query is removed, and the top page never hides the bar. The comment at the top of the method says the top page "with its query removed" hides the bar. The intent is clearly a comparison of bare page addresses, and that should hold on both sides.

I want one small private static helper that cuts a URL string at its first '?' or '#', whichever comes first, and returns everything before it. The '#' must win when it comes first, because a fragment may itself hold a '?', as in "…/top#a?b". The query does not start there. I apply the helper to the visited URL to get checkUrl. I also apply it once to the configured top URL when it is cached, so topPageUrl always holds the bare form. I note that in the comment on the field. Now "https://host/top", "https://host/top?x=1" and "https://host/top#news" all give "https://host/top", and so does a configured "https://host/top?lang=ja".

I considered rebuilding the bare address from the parsed java.net.URL parts: protocol, host, port and path. That would reformat things the configured string may not share, such as a default port or the host's case. It would also fail for the configured value if that is not parseable. Plain string cutting keeps the comparison as literal as it is today and only drops what follows the path. It also removes the odd "?null" search without needing a special case.

The caching keeps its shape. topPageUrl is filled only while it is null, and I normalise only a non-null value from the helper. If getTopUrl returns null, topPageUrl stays null and the compareTo call that follows behaves exactly as it does now. This change is not meant to alter that path, so I leave it.

The parameter rules are the second problem. A rule is split with navigationHiddenUrls[i].split("="). String.split without a limit drops trailing empty strings. So a rule "mode=" gives the one-element array ["mode"]. If the page has no query, or no "mode=" parameter, paramValues stays null and rule[1] is never read, so nothing goes wrong. But once the visited URL carries "mode=…", paramValues is filled and the comparison reads rule[1]. That throws ArrayIndexOutOfBoundsException out of isNaviHiddenUrl, through updateNaviBar and into the web view client's page handling. The URL side already handles this case: the comment on the value extraction says the -1 limit exists so "mode=" yields the empty part "". The rule side simply does not match that.

Splitting the rule with a limit of 2 fixes this and a second flaw at once. "mode=".split("=", 2) gives ["mode", ""], because a positive limit keeps trailing empty strings. A rule "mode=" then hides the bar for "?mode=" or for a value with an empty '_' part. A rule whose value contains '=', such as "sig=ab==", now keeps "ab==" whole instead of shrinking to "ab". The indexOf('=') > 0 test in front is unchanged, so a rule that starts with '=' or has none is still a plain substring rule.

The value taken from the URL has the matching truncation. Today it is queryParams[j].split("=", -1)[1], the text between the first and second '='. With both sides truncated, the rule "sig=ab==" and the parameter "sig=ab=x" both reduce to "ab" and match, although the values differ. The parameter was chosen because it starts with rule[0] + "=". So the value is exactly queryParams[j].substring(rule[0].length() + 1), everything after the first '='. For "sig=ab==" that gives "ab==", and for "sig=ab=x" it gives "ab=x". Those now compare as different. For "mode=" the substring is "". "".split("_") returns [""], so the empty part the comment promises is still there. I keep the plain split("_") on the value, as today, so the '_' splitting of ordinary values does not change.

Behaviour that the rules rely on stays put. The first parameter whose name is exactly rule[0] is still the only one examined. Substring rules still test the whole urlString, fragment included. The data: exit, the setScene call and the MalformedURLException exit come before any of the new lines and are untouched. For the common rule "mode=full" against "…/p?mode=a_full&x=1", the old and new code give the same result. The rule becomes ["mode", "full"], the value "a_full" splits into "a" and "full", and the bar is hidden, just as the header comment's example says.

The comments need to follow. The method's header comment should say that the top page matches whatever query or fragment either address carries. The comment above checkUrl loses its remark about "?null" and the unremoved fragment, and gains an example. The comment on the value extraction should describe taking everything after the first '='. The rule split needs a short note on why the limit is 2.

A test should drive updateNaviBar, or isNaviHiddenUrl through it, with a configured top URL of "https://host/top". It should check that "https://host/top#news" and "https://host/top?a=1#b" hide the bar and that "https://host/topics" does not. A second case should configure the top URL as "https://host/top?lang=ja" and visit "https://host/top". For rules, "mode=" against "…/p?mode=" must hide the bar without throwing, and against "…/p?mode=x" it must not hide it. "sig=ab==" must hide the bar for "…/p?sig=ab==" but not for "…/p?sig=ab=x". The existing "mode=full" example should keep hiding the bar for "mode=a_full".

@@ -234,7 +234,8 @@
 	@SuppressLint("DefaultLocale")
 	private boolean isNaviHiddenUrl(String urlString) {
 		// Checks run in a fixed order. A data: URL never hides the bar. A URL that cannot be
-		// parsed shows it. The top page with its query removed hides it. After that, each
+		// parsed shows it. The top page hides it, whatever query or fragment either the URL or the
+		// configured top page address carries. After that, each
 		// configured rule can hide it. A rule of the form "key=value" matches when the query
 		// parameter key has value among its '_'-separated parts, and any other rule matches as a
 		// substring of the URL. For example, the rule "mode=full" against "…/p?mode=a_full&x=1"
@@ -256,13 +257,16 @@
             	return isNaviHidden;
             }
 
-			// Removes "?query" so the bare URL can be compared with the top page. When there is no
-			// query, getQuery() is null and the text searched for is "?null", which normally
-			// leaves the URL unchanged. A "#fragment" is not removed.
-			String checkUrl = urlString.replace("?" + url.getQuery(), "");
-			// The top page URL is fetched from the shared helper on first use and then cached.
+			// Cuts the URL at its first '?' or '#' so the bare page address can be compared with the
+			// top page. "…/top", "…/top?x=1" and "…/top#news" all give "…/top".
+			String checkUrl = stripQueryAndFragment(urlString);
+			// The top page URL is fetched from the shared helper on first use and cached in the same
+			// bare form, so a query or fragment in the configured value does not prevent a match.
 			if (topPageUrl == null) {
-				topPageUrl = activity.getSharedHelper().getTopUrl();
+				String topUrl = activity.getSharedHelper().getTopUrl();
+				if (topUrl != null) {
+					topPageUrl = stripQueryAndFragment(topUrl);
+				}
 			}
 
 			if (checkUrl.compareTo(topPageUrl) == 0) {
@@ -282,7 +286,9 @@
 				// '=' or has no '=' is matched as a plain substring.
 				if (navigationHiddenUrls[i].indexOf('=') > 0) {
 					// パラメータ指定の場合
-					String[] rule = navigationHiddenUrls[i].split("=");
+					// The limit of 2 keeps an empty value, so the rule "mode=" gives "mode" and ""
+					// instead of a single part, and a value that itself holds '=' stays whole.
+					String[] rule = navigationHiddenUrls[i].split("=", 2);
 					String[] paramValues = null;
 					if (url.getQuery() != null) {
 						String[] queryParams = url.getQuery().split("&");
@@ -290,10 +296,9 @@
 							// Only the first query parameter whose name starts with rule[0]
 							// followed by "=" is used.
 							if (queryParams[j].indexOf(rule[0] + "=") == 0) {
-								// The -1 limit keeps an empty value, so "mode=" yields the single
-								// empty part "". Only the text between the first and second '=' is
-								// taken.
-								paramValues = queryParams[j].split("=", -1)[1].split("_");
+								// Everything after the first '=' is the value, so "sig=ab==" gives
+								// "ab==" and "mode=" gives the single empty part "".
+								paramValues = queryParams[j].substring(rule[0].length() + 1).split("_");
 								break;
 							}
 						}
@@ -348,8 +353,27 @@
         }
     }
 
-	// トップページのURL
+	// トップページのURL (held without query or fragment)
 	private String topPageUrl;
+
+	/**
+	 * Returns the URL cut at its first '?' or '#', whichever comes first, so that only the page
+	 * address remains. A '?' inside a fragment does not start a query.
+	 * @param urlString URL
+	 * @return the URL without query and fragment
+	 */
+	private static String stripQueryAndFragment(String urlString) {
+		int end = urlString.length();
+		int queryPos = urlString.indexOf('?');
+		if (queryPos >= 0) {
+			end = queryPos;
+		}
+		int fragmentPos = urlString.indexOf('#');
+		if ((fragmentPos >= 0) && (fragmentPos < end)) {
+			end = fragmentPos;
+		}
+		return urlString.substring(0, end);
+	}
 
 	/**
 	 * 領収書再送を行う
